When any of the seven help screen content blocks gets bad input, the failure says nothing useful. A null receiver fails through a bare `getClass` call. A composer of the wrong type fails through an unchecked cast. A null composer only fails later, inside the first composer call. None of these messages says which help control was being built or what went wrong.

Each block should reject bad input up front, before anything renders, with a message that names the control and the problem. The exception types must stay as they are today, so existing handling keeps working.

Every private content method here begins the same way. It calls `receiver.getClass()` only so that a null receiver throws. Then it casts the `sp0` composer to `i02` with `(i02) composer`. The comments in `createTicketButtonContent` spell out the intent: a null receiver should fail with NullPointerException before any rendering, and any other `sp0` should fail with ClassCastException. Both outcomes happen, but the messages come from the runtime, not from this class. A null receiver gives an NPE that at best mentions `getClass`. A wrong composer gives a cast error that names two classes but not the help control.

There is a third case the comments do not mention. A null composer passes the cast, because casting null always succeeds. The method then fails inside `composerImpl.R(...)`. That NPE points at the composer call rather than at the argument that was missing. With seven nearly identical methods, a stack trace from any of them looks like all the others. The caller also goes through a forwarder such as `tryAgainButton$lambda$1`, which adds one more frame to read through. The `ComposableLambdaBlock` dispatch calls forwarders such as `tryAgainButton$lambda$1` and `createTicketAction$lambda$2` directly with whatever receiver and composer it holds. So a fault there surfaces here with no sign of which control was involved.

What I want is one check that every content method runs first. It should report which control it serves and what is wrong with the arguments. The exception types must not change. Anything that catches or expects NullPointerException for a null receiver, or ClassCastException for a foreign composer, should behave the same way. Only the messages get better, and the null-composer case fails one step earlier with the same exception type.

I choose a single private static helper, `requireComposer(eh4, sp0, String)`, that returns the checked `i02`. The alternative is to write the three checks inline in each of the seven methods. That would repeat the same five or six lines seven times, in a file where the comments already note that the bodies are meant to stay identical apart from the resource. It would also invite the messages drifting apart. The helper keeps each content method down to one line before the `R` check. It also keeps the messages consistent, and the control name becomes the only thing that varies.

For the control name, I use the stem of each public forwarder: `createTicketButton`, `createTicketAction`, `clearFiltersButton`, `contactSupportButton`, `viewFaqButton`, `simplexChatButton` and `tryAgainButton`. Those are the names of the public forwarders that lead to these methods. Someone reading a trace can match the message to a forwarder without guessing. I pass the name as a literal rather than deriving it from anything at runtime, because the methods have no other identity to draw on. A literal costs nothing on the hot path.

The checks run in a fixed order: receiver null, then composer null, then composer not an `i02`. Each throw builds its message only on the failure path, so a successful call does the null tests and one `instanceof`, then returns the cast. That is the same work the old cast did implicitly. The receiver is still not otherwise used, as before. The helper's Javadoc says so, since the comment in `createTicketButtonContent` that explained the `getClass` trick no longer applies and has to go.

The wrong-composer message appends `composer.getClass().getName()`, so it reports the class that actually arrived. This is safe because the null case has already been handled above it. I keep the receiver message free of any type detail, because there is nothing to report about a null.

Take `createTicketAction$lambda$2` called with a null receiver and a valid `i02`. Today it throws a NullPointerException from `getClass` that says nothing about help controls. After the change it throws a NullPointerException with the message "Help screen createTicketAction content needs a non-null receiver", and nothing renders in either case. Now take `tryAgainButton$lambda$1` called with a non-null receiver and a null composer. Today the cast passes, and the NPE comes out of `composerImpl.R(changed & 1, ...)`. After the change the same exception type is thrown before `R` is reached, with "Help screen tryAgainButton content needs a non-null composer". Valid calls see no difference. For `changed` = 16 with a real `i02`, `R` still receives 0 and false and the method still ends in `U()`. For 17 it still receives 1 and true and renders the string.

Nothing outside this file needs to change. The public forwarders keep their names and signatures, and the getters and static fields are untouched. The class-level comment says each content method rejects a null receiver, which remains true. The comment on `createTicketButtonContent` about sharing a body with `createTicketActionContent` needs a small correction. The two now differ in the control name they pass, while still rendering the same string.

A test should call each public forwarder with a null receiver and assert a NullPointerException whose message contains that forwarder's stem. It should also pass a non-`i02` `sp0` and assert a ClassCastException whose message contains both the stem and the passed class name. A null composer should yield a NullPointerException naming the composer. A final case should confirm that a proper `i02` with `changed` = 16 still takes the `U()` branch and returns `uh5.a`.

@@ -90,15 +90,32 @@
    }
 
    /**
-    * Same body as createTicketActionContent: both render R.string.ui_help_create_ticket, so
-    * editing that string changes both controls.
+    * Checks the arguments every content method relies on before any rendering happens. A null
+    * receiver or null composer fails with NullPointerException and a composer that is not an i02
+    * fails with ClassCastException; each message names the control whose content was being built
+    * and, for a wrong composer, the class that was passed instead. The receiver is not otherwise
+    * used.
+    */
+   private static i02 requireComposer(eh4 receiver, sp0 composer, String control) {
+       if (receiver == null) {
+          throw new NullPointerException("Help screen " + control + " content needs a non-null receiver");
+       }
+       if (composer == null) {
+          throw new NullPointerException("Help screen " + control + " content needs a non-null composer");
+       }
+       if (!(composer instanceof i02)) {
+          throw new ClassCastException("Help screen " + control + " content needs an i02 composer, got "
+             + composer.getClass().getName());
+       }
+       return (i02) composer;
+   }
+
+   /**
+    * Same body as createTicketActionContent apart from the control name it reports on bad input:
+    * both render R.string.ui_help_create_ticket, so editing that string changes both controls.
     */
    private static final uh5 createTicketButtonContent(eh4 receiver, sp0 composer, int changed) {
-       // Calling getClass on a null receiver throws NullPointerException, so a null receiver fails
-       // before any rendering; the receiver is not otherwise used.
-       receiver.getClass();
-       // The cast requires the composer to be an i02; any other sp0 throws ClassCastException.
-       i02 composerImpl = (i02) composer;
+       i02 composerImpl = requireComposer(receiver, composer, "createTicketButton");
        // R receives bit 0 of changed and whether bits 0 and 4 together differ from 16. For changed
        // = 16, R gets 0 and false; for 17, it gets 1 and true; for 0, it gets 0 and true.
        if (composerImpl.R(changed & 1, (changed & 17) != 16)) {
@@ -112,8 +129,7 @@
    }
 
    private static final uh5 createTicketActionContent(eh4 receiver, sp0 composer, int changed) {
-       receiver.getClass();
-       i02 composerImpl = (i02) composer;
+       i02 composerImpl = requireComposer(receiver, composer, "createTicketAction");
        if (composerImpl.R(changed & 1, (changed & 17) != 16)) {
           m95.b(em6.c(composerImpl, R.string.ui_help_create_ticket), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
        } else {
@@ -123,8 +139,7 @@
    }
 
    private static final uh5 clearFiltersContent(eh4 receiver, sp0 composer, int changed) {
-       receiver.getClass();
-       i02 composerImpl = (i02) composer;
+       i02 composerImpl = requireComposer(receiver, composer, "clearFiltersButton");
        if (composerImpl.R(changed & 1, (changed & 17) != 16)) {
           m95.b(em6.c(composerImpl, R.string.ui_help_clear_filters), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
        } else {
@@ -134,8 +149,7 @@
    }
 
    private static final uh5 contactSupportContent(eh4 receiver, sp0 composer, int changed) {
-       receiver.getClass();
-       i02 composerImpl = (i02) composer;
+       i02 composerImpl = requireComposer(receiver, composer, "contactSupportButton");
        if (composerImpl.R(changed & 1, (changed & 17) != 16)) {
           m95.b(em6.c(composerImpl, R.string.ui_help_contact_support), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
        } else {
@@ -145,8 +159,7 @@
    }
 
    private static final uh5 viewFaqContent(eh4 receiver, sp0 composer, int changed) {
-       receiver.getClass();
-       i02 composerImpl = (i02) composer;
+       i02 composerImpl = requireComposer(receiver, composer, "viewFaqButton");
        if (composerImpl.R(changed & 1, (changed & 17) != 16)) {
           m95.b(em6.c(composerImpl, R.string.ui_help_view_faq), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
        } else {
@@ -156,8 +169,7 @@
    }
 
    private static final uh5 simplexChatContent(eh4 receiver, sp0 composer, int changed) {
-       receiver.getClass();
-       i02 composerImpl = (i02) composer;
+       i02 composerImpl = requireComposer(receiver, composer, "simplexChatButton");
        if (composerImpl.R(changed & 1, (changed & 17) != 16)) {
           m95.b(em6.c(composerImpl, R.string.ui_help_simplex_chat), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
        } else {
@@ -167,8 +179,7 @@
    }
 
    private static final uh5 tryAgainButtonContent(eh4 receiver, sp0 composer, int changed) {
-       receiver.getClass();
-       i02 composerImpl = (i02) composer;
+       i02 composerImpl = requireComposer(receiver, composer, "tryAgainButton");
        if (composerImpl.R(changed & 1, (changed & 17) != 16)) {
           // The only resource in this file outside the ui_help_ names.
           m95.b(em6.c(composerImpl, R.string.ui_common_try_again), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
